The saved list decides which files to show by checking whether the name contains ".mp4" or ".m4a" anywhere. That gets both directions wrong. Leftovers such as "clip.mp4.part", "clip.mp4.tmp" or hidden pending files like ".pending-123-clip.mp4" appear as saved clips, and tapping them opens a broken player. A clip saved as "HOLIDAY.MP4" is not listed at all. The list should show only regular, non-hidden files whose name ends in .mp4 or .m4a, in any letter case. Newest-first order and the empty-state behaviour stay as they are.

Today `onViewCreated` walks the sorted `files` array backwards and keeps an entry when `files[file].isFile()` is true and the name contains ".mp4" or ".m4a" anywhere. `String.contains` is a substring test, so the extension can sit in the middle of the name. It is also case-sensitive. Every name that passes is turned into a Uri and added to `savedVideoList`. That list feeds both `SavedVideosAdapter` and the lookup in `onItemClick`.

Download folders often hold files that are not finished clips. A downloader may write to "clip.mp4.part" or "clip.mp4.tmp" and rename it at the end. A crash or a cancel leaves that name behind. On newer Android versions, media writes in progress show up as hidden files such as ".pending-1700000000-clip.mp4". All of these contain ".mp4", so the current test accepts them. The user then sees rows that do not play.

In the other direction, a file copied in from another device as "HOLIDAY.MP4" is skipped. ".MP4" does not contain the lower-case ".mp4".

Two examples make this concrete. Say the folder holds "clip.mp4.part", "HOLIDAY.MP4", ".pending-1-a.mp4" and "song.m4a". Under the present lines the list gets "clip.mp4.part", ".pending-1-a.mp4" and "song.m4a", and "HOLIDAY.MP4" is missing. Under the new rule it gets "HOLIDAY.MP4" and "song.m4a" only. A plain "clip.mp4" is kept both before and after, as a regular file whose name ends in ".mp4". The existing test that expects "clip.mp4" in the first row keeps passing.

I am moving the decision into a small private static helper, `isSavedMedia(File)`. It takes the place of the two-line boolean expression. Its rules are:
- the entry must be a regular file;
- the name must not start with a dot;
- the lower-cased name must end with one of the two extensions.

The extensions go in a private constant array next to the helper, so adding a format later is a single change.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish device would turn "I" into a dotless i. That is harmless here, but it is the wrong habit for matching file names. The change needs an import of `java.util.Locale`.

The hidden-name check also covers a file named just ".mp4". That name would otherwise pass the suffix test with nothing before the extension, so no separate length check is needed.

I considered changing the `contains` calls to `endsWith` inline and stopping there. That fixes ".part" but not the case problem or the pending files. It also keeps a long expression that uses the non-short-circuit `&` and `|` operators, which read oddly. A named helper with a comment explaining what is left out is clearer.

I am deliberately not skipping zero-byte files. A test may well create an empty "clip.mp4" and expect it to be listed, and an empty file is not obviously unfinished. That choice belongs to a separate discussion.

The surrounding behaviour stays put:
- The walk still runs from `files.length - 1` down to 0, so the order is still newest first on API 24 and later.
- The Uri is still built from `path.getPath()` plus the name.
- `nothingFrame` is still hidden only when the list is non-empty.

If every file in the folder is a leftover, the list is now empty and the empty-state frame stays visible. Today the user would see junk rows in that case, so this is the intended result.

`onItemClick` indexes the same list the adapter received, so positions still line up. The class header comment claims the fragment lists the .mp4 and .m4a files, so I am tightening it to say which ones. The inline comment about "contains .mp4 or .m4a anywhere" becomes false and is replaced.

A test should put "clip.mp4.part", ".pending-1-a.mp4", "HOLIDAY.MP4" and "song.m4a" into the folder. It should then check that exactly two rows appear, that neither leftover is among them, and that a folder holding only leftovers leaves the empty-state frame visible.

@@ -1,5 +1,6 @@
 /*
- * Lists the .mp4 and .m4a files found in Download/Glip on external storage and opens
+ * Lists the finished .mp4 and .m4a files (extension at the end of the name, any letter case,
+ * hidden names skipped) found in Download/Glip on external storage and opens
  * SavedVideoFragment for a tapped item. onViewCreated binds the views and hides the saved-tab
  * badge on the activity's bottom navigation. It then rebuilds savedVideoList from disk and hands
  * it to SavedVideosAdapter, with this fragment as the ItemClickListener. onItemClick looks up the
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import databinding.SavedVideosBinding;
 
@@ -85,11 +87,9 @@
                 // With files sorted oldest first, walking from the end adds the newest first. For
                 // example, times 10, 30 and 20 sort to 10, 20, 30 and are added as 30, 20, 10.
                 if (files != null) for (int file = files.length - 1; file >= 0; file--) {
-                    // True for regular files whose name contains .mp4 or .m4a anywhere;
-                    // directories fail the isFile test.
-                    final boolean fileExists = files[file].isFile() & (files[file].getName().contains(".mp4")
-                            | files[file].getName().contains(".m4a"));
-                    if (fileExists)
+                    // Only finished clips count; isSavedMedia leaves out directories, hidden
+                    // files and names such as clip.mp4.part.
+                    if (isSavedMedia(files[file]))
                         savedVideoList.add(Uri.parse(path.getPath() + "/" + files[file].getName()));
                 }
 
@@ -125,6 +125,27 @@
         beginTransaction.commit();
     }
 
+    /**
+     * Extensions, in lower case, of the files the list shows. Only the end of the name counts.
+     */
+    private static final String[] SAVED_EXTENSIONS = {".mp4", ".m4a"};
+
+    /**
+     * True for a regular file whose name ends with one of SAVED_EXTENSIONS in any letter case.
+     * Hidden names, such as .pending-123-clip.mp4 or a bare .mp4, and names where the extension
+     * is not last, such as clip.mp4.part, belong to unfinished or stray files and are left out.
+     */
+    private static boolean isSavedMedia(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        if (name.startsWith(".")) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SAVED_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     public SavedVideosFragment() {
         super(R.layout.fragment_saved);
     }
